The dashboard's top tabs can only change through a tap. Nothing lets code select the "initiated" or "received" tab, for example to keep the tabs in step when the dashboard pager is swiped, and nothing reports which tab is currently chosen. After the activity is recreated, the white, enlarged styling of the chosen tab is lost, and both tabs fall back to the layout's look.

Code should be able to select either tab, with or without the animation, without calling the listener or playing the sound. The current tab should be queryable and should survive state restoration. Tapping should behave exactly as it does now.

Today the only way this view changes its look is `onClick`. Tapping a container plays the top-tabs sound and calls `listener.didClickOnTopTab` with 1 or 2. It then turns the chosen tab's text white and the other `0xff999999`, and animates the chosen container to 1.6 times its size and the other to 0.9 over 100 ms. That work sits inline in the two `case` branches and mirrors itself between them. No field records the choice. When a branch finishes, the only trace of the selection is the text colour and the scale of the views.

This leaves three gaps. First, nothing outside the view can select a tab. The dashboard listener implements `ViewPager.OnPageChangeListener` as well as `IxtaFenTopTabsListener`, so the pager can probably change pages by swiping. When it does, the tabs cannot follow, because the styling is reachable only through a click. Second, there is no way to ask which tab is chosen. Third, a LinearLayout subclass saves nothing of its own, and scale is not part of any view's saved state. So after recreation the tabs show whatever the inflated layout sets, and neither tab looks selected.

I want a single place that applies a selection, so that taps and programmatic selection cannot drift apart. I'll pull the colour and scale work into a private `applySelection(int index, boolean animated)`. It records the index in a new `selectedTab` field, picks the chosen and the other tab and container, and sets the colours. It then either runs the same 100 ms animations as today or sets the scales at once. `onClick` keeps its order: sound, then the listener, then the restyle. Only the restyle goes through the helper, with animation on, so a tap produces the same calls as before.

For the public side I'll add `getSelectedTab()`, `setSelectedTab(int)` and `setSelectedTab(int, boolean)`, where the one-argument form animates. The programmatic path deliberately plays no sound and does not call the listener. If the pager's page-change callback sets the tab, and the tab then called `didClickOnTopTab`, that handler would probably switch the pager again and start a feedback loop. The sound is a tap confirmation, and it would be odd for it to play on a swipe or on restore. I'll state the no-notify rule in the interface's doc comment, so a reader of the listener knows it only hears about taps.

The numbers 1 and 2 are already a contract, and the doc comment points out they are not zero-based. I'll give them names, `TAB_INITIATED` and `TAB_RECEIVED`, as public constants set to the same values. Callers can then pass a name instead of a bare number, and `onClick` uses them when calling the listener. The values stay 1 and 2, so `DashboardActivityListener.didClickOnTopTab(int position)` receives exactly what it receives today.

`setSelectedTab` accepts only those two values and throws `IllegalArgumentException` for anything else. I considered silently ignoring bad values, or letting 0 mean "clear the selection". Ignoring them would hide caller bugs. Clearing has no defined look: the layout's initial styling is not something this class knows, so it could not be restored faithfully. `getSelectedTab()` returns 0 until something has selected a tab. That is honest, because until then the view is still showing the layout's styling.

The non-animated branch has one subtlety. If an animation from a recent tap is still running and the code then sets the scale directly, the running animator would keep writing its own target over the value just set. So in that branch I cancel the nineoldandroids animator on both containers first. Then I set the scales with `ViewHelper.setScaleX` and `setScaleY` from the same library the file already uses, which works on pre-Honeycomb devices as the animator does. That needs a new import of `com.nineoldandroids.view.ViewHelper`. The animated branch keeps the separate X and Y `animate(...)` calls exactly as written today.

For state restoration I'll override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. It holds the superclass's parcelable under one key and `selectedTab` under another, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a Bundle, I hand the nested parcelable to `super.onRestoreInstanceState`. That is the `AbsSavedState` the framework produced, so the base class check is satisfied. Then, if the stored value is 1 or 2, I re-apply it without animation and without notifying. A stored 0 means nothing was ever selected, so nothing is restyled. Any other kind of parcelable goes straight to the superclass as before. The framework only saves views that have an id. The dashboard finds this view with `R.id.top_tabs`, so it almost certainly has one.

Not notifying on restore is intentional. The activity probably restores its pager on its own, and a listener call during restore could fire before the dashboard has wired itself back up. `setListener` is called after the view is found, and `onRestoreInstanceState` may run before or after that, depending on the lifecycle point. Keeping restore silent avoids depending on that order. It also keeps the `setListener` doc comment true, since only a tap still calls the listener unconditionally.

A worked example of the tap path. Tapping the received container today plays the sound, calls `didClickOnTopTab(2)`, sets tab2 white and tab1 grey, and animates tab2Container to 1.6 and tab1Container to 0.9. With the new lines it does the same, in the same order. The only addition is that `getSelectedTab()` afterwards returns 2 instead of there being no way to ask.

A worked example of the programmatic path. Calling `setSelectedTab(1, false)` has no equivalent today. With the new lines it plays no sound and makes no listener call. It sets tab1 white and tab2 `0xff999999`, cancels any running animators on both containers, and sets tab1Container to 1.6 and tab2Container to 0.9 at once. `getSelectedTab()` then returns 1. Calling `setSelectedTab(3)` throws with the message "Unknown top tab: 3". If the activity is recreated after that, the saved bundle holds 1, and the restore re-applies the initiated styling instantly.

Measurement is unaffected. `onMeasure` uses the labels' measured widths, and scale does not enter into measurement, so a restored or programmatic selection sizes the view exactly as a tap would. The unread badge setters are independent of the selection and stay as they are. The comment inside `onClick` says the chosen tab's text turns white and the other's grey, and the animation comment sits beside those calls. I'll move both descriptions into `applySelection` and leave `onClick` with a comment describing its new order, so no comment becomes false.

A test should pin down several things. A tap on each container calls the listener with 1 or 2 respectively and leaves the matching `getSelectedTab()` value. `setSelectedTab` never calls the listener. The non-animated path leaves scales of exactly 1.6 and 0.9 and the expected text colours. Out-of-range indices throw. A save and restore round trip brings the selection back, while a view that was never selected restores to 0 with its styling untouched.

@@ -11,19 +11,31 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixtafen.ixtafen.R;
 
 public class IxtaFenTopTabs extends LinearLayout implements View.OnClickListener {
 
+    /** Tab number of the initiated tab, as passed to the listener and accepted by setSelectedTab. */
+    public static final int TAB_INITIATED = 1;
+    /** Tab number of the received tab, as passed to the listener and accepted by setSelectedTab. */
+    public static final int TAB_RECEIVED = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Receives 1 for the initiated tab and 2 for the received tab, not zero-based indices.
+     * Only taps reach the listener; selecting a tab from code or restoring state does not.
      */
     public interface IxtaFenTopTabsListener {
         void didClickOnTopTab(int index);
@@ -50,6 +62,9 @@
 
     public FrameLayout tab1Unread;
     public FrameLayout tab2Unread;
+
+    // 0 until a tab has been selected by a tap, from code or by state restoration.
+    private int selectedTab = 0;
 
     public IxtaFenTopTabs(Context context) {
         super(context);
@@ -117,28 +132,73 @@
         IxtaFenSoundHelper.playTopTabsSound(cxt);
         // The sound plays before the switch, so it plays for any view routed here.
         switch (view.getId()) {
-            // The listener is told first, then the chosen tab's text turns white and the other's
-            // grey.
+            // The listener is told first, then the chosen tab is restyled with the animation.
             case R.id.tab_initiated_container:
-                listener.didClickOnTopTab(1);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(0xff999999);
-                // Each container gets separate X and Y animations over 100 ms: the chosen one
-                // grows to 1.6 times its size and the other shrinks to 0.9.
-                ViewPropertyAnimator.animate(tab1Container).setDuration(100).scaleX(1.6f);
-                ViewPropertyAnimator.animate(tab1Container).setDuration(100).scaleY(1.6f);
-                ViewPropertyAnimator.animate(tab2Container).setDuration(100).scaleX(0.9f);
-                ViewPropertyAnimator.animate(tab2Container).setDuration(100).scaleY(0.9f);
+                listener.didClickOnTopTab(TAB_INITIATED);
+                applySelection(TAB_INITIATED, true);
                 break;
             case R.id.tab_received_container:
-                listener.didClickOnTopTab(2);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setTextColor(0xff999999);
-                ViewPropertyAnimator.animate(tab2Container).setDuration(100).scaleX(1.6f);
-                ViewPropertyAnimator.animate(tab2Container).setDuration(100).scaleY(1.6f);
-                ViewPropertyAnimator.animate(tab1Container).setDuration(100).scaleX(0.9f);
-                ViewPropertyAnimator.animate(tab1Container).setDuration(100).scaleY(0.9f);
+                listener.didClickOnTopTab(TAB_RECEIVED);
+                applySelection(TAB_RECEIVED, true);
                 break;
+        }
+    }
+
+    /**
+     * Returns TAB_INITIATED or TAB_RECEIVED for the selected tab, or 0 if none has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code with the usual animation. Plays no sound and does not call the
+     * listener.
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, true);
+    }
+
+    /**
+     * Selects a tab from code, animated or at once. Plays no sound and does not call the listener.
+     * Only TAB_INITIATED and TAB_RECEIVED are accepted.
+     */
+    public void setSelectedTab(int index, boolean animated) {
+        if (index != TAB_INITIATED && index != TAB_RECEIVED) {
+            throw new IllegalArgumentException("Unknown top tab: " + index);
+        }
+        applySelection(index, animated);
+    }
+
+    /**
+     * The chosen tab's text turns white and the other's grey; the chosen container grows to 1.6
+     * times its size and the other shrinks to 0.9, either over 100 ms or immediately.
+     */
+    private void applySelection(int index, boolean animated) {
+        selectedTab = index;
+        MagicTextView chosenTab = index == TAB_INITIATED ? tab1 : tab2;
+        MagicTextView otherTab = index == TAB_INITIATED ? tab2 : tab1;
+        LinearLayout chosenContainer = index == TAB_INITIATED ? tab1Container : tab2Container;
+        LinearLayout otherContainer = index == TAB_INITIATED ? tab2Container : tab1Container;
+
+        chosenTab.setTextColor(Color.WHITE);
+        otherTab.setTextColor(0xff999999);
+
+        if (animated) {
+            // Each container gets separate X and Y animations over 100 ms.
+            ViewPropertyAnimator.animate(chosenContainer).setDuration(100).scaleX(1.6f);
+            ViewPropertyAnimator.animate(chosenContainer).setDuration(100).scaleY(1.6f);
+            ViewPropertyAnimator.animate(otherContainer).setDuration(100).scaleX(0.9f);
+            ViewPropertyAnimator.animate(otherContainer).setDuration(100).scaleY(0.9f);
+        }
+        else {
+            // A running animation would otherwise overwrite the scales set here.
+            ViewPropertyAnimator.animate(chosenContainer).cancel();
+            ViewPropertyAnimator.animate(otherContainer).cancel();
+            ViewHelper.setScaleX(chosenContainer, 1.6f);
+            ViewHelper.setScaleY(chosenContainer, 1.6f);
+            ViewHelper.setScaleX(otherContainer, 0.9f);
+            ViewHelper.setScaleY(otherContainer, 0.9f);
         }
     }
 
@@ -153,4 +213,29 @@
         int width = tab1.getMeasuredWidth() + tab2.getMeasuredWidth() + (int)AppState.convertDpToPixel(50, cxt);
         setMeasuredDimension(width, mainView.getMeasuredHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved selection without animation, sound or a listener call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED_TAB, 0);
+            if (restored == TAB_INITIATED || restored == TAB_RECEIVED) {
+                applySelection(restored, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
